Finding yourself in the leaderboard's top-25 list is hard because your own entry looks like everyone else's. When the signed-in user's rank appears among the listed rankings, that row should stand out so people can spot their own place at a glance.

rankingCell binds each ranking row's rank text ("#" plus the rank), flag, nick and step count, and nothing else. The adapter already knows the user's own rank from the personal ranking request and shows it as "#" plus the rank in the "My Ranking" section. It never connects that value to the list below, so a user in the top 25 has to read down the ranks to find their row.

I match on rank rather than on nickname because rank is what the adapter already holds for the user. The exact types behind getRank on PersonalRanking and Ranking are probably numeric, but they may be boxed. Comparing with == could then compare references, so I compare String.valueOf of both. That is the same text the two sections display after the "#". The highlight has two parts, a translucent background built with Color.argb and a bold nick through setTypeface. Both need new imports of Color and Typeface next to the existing Context import.

Recycled rows matter. The view-holder path reuses a RankingCell whose view may have been highlighted for another position. So every bind sets the style either way: the highlight colour or Color.TRANSPARENT, and Typeface.BOLD or Typeface.NORMAL. The order of responses is also covered. If the rankings land before the personal rank, personalRanking is null and no row is marked. When the personal rank arrives later, its success callback calls notifyDataSetChanged, and the rebind picks up the highlight. If several entries share the user's rank, all of them get highlighted, which is acceptable for a tie. Resetting to transparent assumes the row layout has no background of its own. That still has to be checked in leaderboard_ranking_row.

For example, suppose the personal rank is 7 and the list contains an entry ranked 7. Today that row looks like its neighbours. With the new code it gets the tinted background and a bold nick, and every other row stays plain. With a personal rank of 40 and only the top 25 listed, no row matches and the list looks as it does now. A test should pin both cases, plus a recycled highlighted view being rebound to a non-matching row and coming back plain.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,6 +343,14 @@
 
             cell.nick.setText(ranking.getNickName());
             cell.steps.setText(Formatters.stepsFormatter().format(ranking.getStepCount()));
+
+            // The user's own entry stands out once the personal rank is known. Ranks are compared
+            // as they are displayed, and every bind resets the style so a recycled row does not
+            // keep another row's highlight.
+            boolean ownRow = personalRanking != null
+                    && String.valueOf(personalRanking.getRank()).equals(String.valueOf(ranking.getRank()));
+            convertView.setBackgroundColor(ownRow ? Color.argb(48, 255, 193, 7) : Color.TRANSPARENT);
+            cell.nick.setTypeface(null, ownRow ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
